The mod sync screen sends whatever is typed straight to the sync when Download is pressed. An empty mod code box, an empty version, or a loader typed as "Forge" or with a stray space still starts a sync that cannot match anything. The loader case is the worst, because the comparison downstream is exact. Download should refuse input it can see is unusable, show a short red message on the screen saying what to fix, and pass clean values on. Otherwise a sync is started that can only fail, and the user has no hint why.

Right now the Download button's lambda reads the three boxes with m_94155_ and passes the raw strings to SyncManager.start. Nothing is checked or cleaned first. According to the header comment, that call swaps this screen for a ProgressScreen, so the user is taken away from the input even when the input is obviously wrong.

The comment next to mcVersionBox already names the sharpest problem. The downloader compares the version and loader strings exactly against the game_versions and loaders lists, case included. A user who types "Forge" or "forge " gets a loader that never matches. Version strings are just as vulnerable to a stray space, which is easy to pick up when pasting. An empty mod code box is worse still: the sync has nothing to work on at all.

I want to do the checking on this screen rather than downstream in the sync code. This screen is the only place that knows which box the bad value came from. It is also the only place where the user can still fix it without navigating back. The loader label already says "Loader (forge/fabric):", so the screen itself states which two values it expects. Checking against exactly those two keeps the label and the behaviour in agreement.

The Download lambda will call a private onDownload method instead of SyncManager.start directly. That method trims all three strings and lowercases the loader with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish system locale cannot turn the "i" in any loader name into a dotless one. It then checks three things in box order. The mod code must not be empty after trimming. The version must not be empty. The loader must equal "forge" or "fabric". The first failure sets an error string and returns without starting anything. If everything passes, the error is cleared and SyncManager.start receives the cleaned values.

I considered automatically fixing what I can, such as silently falling back to "forge" when the loader box is blank. I rejected that, because a guessed loader downloads the wrong mods without telling anyone. A visible message is more honest.

The error needs space on screen. The loader box sits at y 120 and is 20 high, so it ends at 140, and the Download button starts at 160. Drawing the message at y 146 in 0xFF5555 places it in that gap, under the box it most often concerns. It is drawn in m_88315_ after the three labels and only while the error string is non-null. The message lives in a field rather than a local variable, so it survives m_7856_ running again on a resize. I also import java.util.Locale. I also have to rewrite the header comment, because it currently says Download hands all three strings to SyncManager.start, which stops being true. The version comment gains a sentence explaining that the handler normalises before handing the values on.

Some example cases make the difference concrete. With the mod code empty and the defaults left in place, the present code calls SyncManager.start("", "1.20.1", "forge") and the screen is replaced. Under the new code the screen stays and shows "Paste the mod code first.". With pasted code, version "1.20.1 " and loader "Forge", the present code passes "1.20.1 " and "Forge", and the exact comparison fails. The new code passes "1.20.1" and "forge". A loader of "quilt" used to go through untouched and now produces "Loader must be forge or fabric.".

For edge cases, I only reject the mod code when it is blank. I deliberately do not try to parse it, because the screen does not know the format the sync expects and a half-right parser here would reject valid input. Passing the trimmed JSON is harmless, since surrounding whitespace means nothing to a JSON reader. The error stays visible until the next press of Download, which either replaces it with the next problem or clears it just before the sync starts. Exit is untouched. The no-argument constructor is also unchanged, so the title screen button that opens this screen keeps working as it does today.

A test should build on the existing title screen test, which already lands on a StartScreen. It should press Download with the mod code box empty and assert that the current screen is still a StartScreen. It should also cover a loader typed as " Fabric" with valid code, and check that the sync is reached with "fabric". Finally, a loader of "quilt" should keep the user on the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects the pasted mod list JSON, a game version and a loader name in three text boxes.
- * Download hands all three strings to SyncManager.start, which replaces this screen with a
- * ProgressScreen. Exit passes a new TitleScreen to m_91152_ instead.
+ * Download checks the three strings first and, if one is unusable, keeps this screen open with
+ * a red message under the loader box. Otherwise it hands them, trimmed and with the loader
+ * lowercased, to SyncManager.start, which replaces this screen with a ProgressScreen.
+ * Exit passes a new TitleScreen to m_91152_ instead.
  */
 package com.test.automd.gui;
 
@@ -15,11 +17,16 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public class StartScreen extends Screen {
 
     private EditBox textBox;
     private EditBox mcVersionBox;
     private EditBox loaderBox;
+
+    // Set when Download finds a problem with the input; null while there is nothing to report.
+    private String errorText;
 
     public StartScreen() {
         super(Component.m_237113_("Mod Sync"));
@@ -35,7 +42,8 @@
 
         mcVersionBox = new EditBox(this.f_96547_, 20, 80, this.f_96543_ - 40, 20, Component.m_237113_("MC Version"));
         // Downloader compares the version and loader strings exactly against the game_versions and
-        // loaders lists, case included, so "Forge" would not equal "forge".
+        // loaders lists, case included, so "Forge" would not equal "forge". The Download handler
+        // therefore trims both and lowercases the loader before handing them on.
         mcVersionBox.m_94144_("1.20.1");
 
         loaderBox = new EditBox(this.f_96547_, 20, 120, this.f_96543_ - 40, 20, Component.m_237113_("Loader"));
@@ -48,12 +56,7 @@
         // Both buttons are 100 wide and start at half of f_96543_ minus 50, so they straddle that
         // midpoint, at y 160 and 190.
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Download"), b ->
-                                SyncManager.start(
-                                        textBox.m_94155_(),
-                                        mcVersionBox.m_94155_(),
-                                        loaderBox.m_94155_()
-                                ))
+                Button.m_253074_(Component.m_237113_("Download"), b -> this.onDownload())
                         .m_252987_(this.f_96543_ / 2 - 50, 160, 100, 20)
                         .m_253136_()
         );
@@ -66,6 +69,28 @@
         );
     }
 
+    private void onDownload() {
+        String json = textBox.m_94155_().trim();
+        String mcVersion = mcVersionBox.m_94155_().trim();
+        String loader = loaderBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+
+        if (json.isEmpty()) {
+            errorText = "Paste the mod code first.";
+            return;
+        }
+        if (mcVersion.isEmpty()) {
+            errorText = "Enter a Minecraft version.";
+            return;
+        }
+        if (!loader.equals("forge") && !loader.equals("fabric")) {
+            errorText = "Loader must be forge or fabric.";
+            return;
+        }
+
+        errorText = null;
+        SyncManager.start(json, mcVersion, loader);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float pt) {
 
@@ -76,6 +101,11 @@
         g.m_280488_(this.f_96547_, "Minecraft Version:", 20, 65, 0xAAAAAA);
         g.m_280488_(this.f_96547_, "Loader (forge/fabric):", 20, 105, 0xAAAAAA);
 
+        // The error sits between the loader box (ending at y 140) and the Download button at 160.
+        if (errorText != null) {
+            g.m_280488_(this.f_96547_, errorText, 20, 146, 0xFF5555);
+        }
+
         super.m_88315_(g, mouseX, mouseY, pt);
     }
 }
